When insertSorted samples the table in fixed-width windows (NONE mode), any entries left at the end of the buffer that cannot fill a whole window are silently skipped. A buffer shorter than one window yields no samples at all, so the end of a curve can vanish depending on the tolerance.

Let callers choose, per generator, what happens to those leftovers: skip them as now, sample them as a shorter last window, or fold them into the last full window. If no full window fits, folding should still sample what is there. Skipping stays the default, and zero tolerance and the other modes are unaffected.

In NONE mode insertSorted cuts the buffer into windows of equal width. The width is whatever MathUtil.toIndex makes of the tolerance, but at least one, and the window's end is that width plus start minus one. Nothing in that computation looks at limit. The end value is read only when end is below limit, and a window that fails the check falls through to the branch whose comment says it samples nothing and that start then jumps past its end. So the leftover entries are not deferred or handled elsewhere; they are simply lost.

Take a limit of 10 and a width of 4. The first window covers 0 to 3 and the second 4 to 7. The third starts at 8 and ends at 11, which is not below 10, so entries 8 and 9 never reach a sample call. With a width of 16 and the same limit, the very first window ends at 15, and the buffer yields nothing whatever. A small change in tolerance can therefore decide whether the end of the curve appears, and the caller gets no hint of it.

I don't want to just clamp the end for everybody. Skipping is what the existing comment documents, and some consumer of the samples probably relies on every window having the same width. So this should be a choice, with skipping as the default. I make it an instance setting rather than another static beside tolerance, mode and blendMode: those belong to SplineInterpolator, and a static would switch the behaviour for every generator at once. Changing the signature of insertSorted is no better, since it is an override.

Two non-default choices seem worth having, because the leftovers can be anything from one entry to width minus one. Sampling them as a short window keeps all earlier windows as they are, but a lone last entry then gets a sample of its own with as much standing as a full window. Folding them into the last full window avoids that, at the price of one wider window. Neither is right for every curve, so a three-way enum, TailMode, states the options more clearly than a boolean would.

All of this fits in one small helper that turns start, width and limit into the closing index. For DROP it returns the same start plus width minus one as today. For SHORTEN it returns the smaller of that and the last buffer index. With limit 10 and width 4, the first two windows stay at 0 to 3 and 4 to 7, and the third becomes 8 to 9 instead of 8 to 11. With width 16 the single window becomes 0 to 9.

MERGE has to act one window earlier, because by the time the short tail is reached the previous window has already been sampled. The test is whether a whole further window fits after this one, meaning whether last minus end is at least width. For limit 10 and width 4, the window at 0 has six entries after it, so it stays 0 to 3. The window at 4 would end at 7 with only two entries after it, so it ends at 9. For width 5 the window at 0 has exactly five entries after it and stays 0 to 4, and the next ends at 9 anyway, so an evenly divided buffer is untouched. When not even the first window fits, the difference is negative, which is also below width, so the result is the last index and the buffer is still sampled.

I write that comparison as a subtraction rather than as end plus width against last. A large tolerance may produce a very large width, and adding it twice could overflow, while subtracting a non-negative end from a non-negative last cannot.

An empty buffer needs care. With limit 0, the last index is minus one, and clamping to it would give an end that passes the end-below-limit check and leads to a read at index minus one. The helper therefore returns the plain end whenever start is already past the last index, which keeps the branch that samples nothing. That branch remains reachable for DROP and for an empty buffer, and its comment should say so.

Because endValue is read from the table at end, moving end also moves the value a window closes on. Under MERGE the last window in the example closes on entry 9 rather than entry 7, so blends that use the end value change with it. That is the intended meaning of a wider window, and the default avoids it. The file's opening comment also needs a sentence, since it credits window size to the SplineInterpolator fields alone.

A test should pin the ranges passed to sample for limit 10 with widths 4, 5 and 16 under each choice, plus limit 0, where no choice may sample anything. It should also check that a generator whose setting is never touched gives the DROP ranges, and that zero tolerance and the other modes ignore the setting.

@@ -4,7 +4,8 @@
  * and air layers, then opens gaps where links are set. The half at x 0 to 7 follows key, and the
  * half at x 8 to 15 follows the north neighbour. insertSorted walks TableLookup.values in windows,
  * and the static tolerance, mode and blendMode fields of SplineInterpolator decide window size,
- * blending and which sample call receives each window.
+ * blending and which sample call receives each window. The tail mode of the instance decides what
+ * happens to entries left over when the fixed-width windows of NONE mode do not fill the buffer.
  */
 package app5;
 
@@ -42,6 +43,21 @@
 import app.curve18.Direction;
 
 public class LevelGenerator extends AbstractPathfinder {
+
+  /**
+   * What insertSorted does with the entries left at the end of the buffer when the fixed-width
+   * windows of Phase.NONE do not divide it evenly.
+   */
+  public enum TailMode {
+    /** Leaves the entries unsampled. */
+    DROP,
+    /** Samples them as one last window that is shorter than the others. */
+    SHORTEN,
+    /** Adds them to the last full window, or samples them alone if no full window fits. */
+    MERGE
+  }
+
+  private TailMode tailMode = TailMode.DROP;
 
   public LevelGenerator(Direction direction, TreeNode node) {
 
@@ -145,6 +161,36 @@
     return true;
   }
 
+  /**
+   * Chooses what insertSorted does with a last window that the buffer cannot fill. The default,
+   * TailMode.DROP, skips its entries. The choice has no effect at zero tolerance or outside
+   * Phase.NONE.
+   */
+  public void setTailMode(TailMode tailMode) {
+    this.tailMode = tailMode;
+  }
+
+  /**
+   * Returns the last index of the fixed-width window that begins at start. The result lies past
+   * the buffer only in DROP mode or when start itself does.
+   */
+  private int windowEnd(int start, int width, int limit) {
+    int end = start + width - 1;
+    int last = limit - 1;
+    if (start > last) {
+      // An empty buffer has no entry to end on.
+      return end;
+    }
+    if (tailMode == TailMode.SHORTEN) {
+      return Math.min(end, last);
+    }
+    // The next window needs width more entries after end; without them this window takes the rest.
+    if (tailMode == TailMode.MERGE && last - end < width) {
+      return last;
+    }
+    return end;
+  }
+
   @Override
   public void insertSorted(RenderTask task, CurveFitter2 fitter) {
     // A zero tolerance hands the whole task to create and skips the window loop.
@@ -176,8 +222,10 @@
         }
         value = reference;
       } else {
-        // The window holds at least one entry; if toIndex returns 3 and start is 4, then end is 6.
-        end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        // The window holds at least one entry; if toIndex returns 3 and start is 4, then end is 6
+        // unless the tail mode moves it to the last buffer index.
+        int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+        end = windowEnd(start, width, limit);
         value = TableLookup.values[start];
         if (end < limit) {
           endValue = TableLookup.values[end];
@@ -202,7 +250,8 @@
           SplineInterpolator.sampleAt(RenderTask.current(), value, 0.0);
         }
       } else {
-        // A window that runs past the buffer samples nothing, and start then jumps past its end.
+        // Only TailMode.DROP or an empty buffer leaves a window that runs past the buffer. It
+        // samples nothing, and start then jumps past its end.
         ranged = false;
       }
 
